The login response hands back a session owner id and a session location id next to the full owner and location lists, but nothing connects them. Every caller has to loop over the owners to find the one the session runs under. Every caller has to convert ids by hand to find the session's location or to compare it with the text id other replies use. The two boxed flags also have to be null-checked each time. The response should answer these questions itself: was the login accepted, is this a master user, which owner and location entries belong to the session, and does a text location id match the session. Absent data should give false or null, never an exception.

Today the class is a flat holder. Each field is bound to a snake_case key through SerializedName, and every accessor returns or stores the field unchanged. That is right for decoding, but the reply has more structure than the accessors show. sessionOwnerId refers to one entry of owners, and sessionLocationId refers to one entry of locations. Nothing in the class expresses either link, so every consumer rebuilds it.

I know of one consumer that shows the cost. The example program checks success with Boolean.TRUE.equals(session.getStatus()). It then loops over session.getOwners() and compares each sessionOwner.getId() with session.getSessionOwnerId() to find the owner the session belongs to. That is the same lookup every screen that shows "logged in as" will need, and it is easy to get subtly wrong. A caller who writes session.getSessionOwnerId().equals(owner.getId()) instead hits a NullPointerException when the key is missing.

The field comments already name the traps. status and isMaster are Boolean, so a missing key leaves them null, and if (getStatus()) throws on unboxing. The comment on sessionLocationId says SetLocationResponse maps the same key to a String, so comparing the two needs a conversion such as String.valueOf(12).equals("12"). The class documents each trap but does nothing to close it. The natural next step is to give the class the few derived answers those comments describe.

I keep the whole addition read-only and leave the stored state alone. Every getter and setter keeps its exact behaviour. The file header still says the accessors pass fields through unchanged, and that stays true. I only extend the header with a sentence saying there are now lookups built on the stored fields. Because Gson binds to fields and not methods, new methods such as isSuccessful or getSessionOwner do not change what is decoded from the reply. They also do not change what is encoded if the stub backend serialises a LoginResponse. No wire format shifts.

For the flags I add isSuccessful() and isMasterUser(). Both return a primitive boolean computed as Boolean.TRUE.equals of the field. So null and false both read as false, and only an explicit true reads as true. I considered changing getStatus itself to return boolean, but that would alter a public signature. It would also hide the difference between "absent" and "false", which the field comments deliberately keep. A separate method keeps getStatus exactly as it is, and the example's Boolean.TRUE.equals(session.getStatus()) check still means what it did. The status and is_master comments get a clause pointing at the new methods.

For owners I add findOwner(Integer ownerId) and getSessionOwner(). findOwner returns null at once if the id is null or the list is null. setOwners stores whatever reference it is given, including null, so that case is real. Otherwise it walks the list and returns the first non-null entry whose id equals the argument. The comparison is ownerId.equals(owner.getId()), with the known-non-null side first. That way an entry with a missing id simply does not match instead of throwing. getSessionOwner is findOwner(sessionOwnerId). I rely on owner.getId() being an object comparable with an Integer. The example already calls equals on it against getSessionOwnerId(), so that is probably an Integer.

Locations need more care because the id types are less certain. The stub builds its reply with String.valueOf(location.getId()). The sessionLocationId comment warns that the same key is text in another response. So I do not assume the item id has the same boxed type as the session id. findLocation(Integer locationId) turns the wanted id into its decimal text once and compares it with String.valueOf(location.getId()) for each non-null entry. That works whether the item keeps its id as an Integer, an int or a String. An item with a null id becomes the text "null", which can never equal the text of a non-null Integer, so it never matches by accident. getSessionLocation is findLocation(sessionLocationId). The same null rules apply as for owners.

The String side of the location comparison gets its own method, matchesSessionLocationId(String locationId). It returns true only when both the stored id and the argument are non-null and String.valueOf(sessionLocationId) equals the argument exactly. This is the conversion the comment spells out, now in one place. I do not trim or parse the argument. Parsing would make "012" equal 12, and trimming would accept padded input. Both would invent a looser notion of identity than the server uses. An exact text match of the canonical decimal form is the honest comparison.

I chose not to overload setSessionLocationId with a String version. That would look convenient for the stub's String.valueOf call. But a second overload makes any existing setSessionLocationId(null) call ambiguous and breaks its compilation, and the task does not ask for a setter change. Likewise I do not add methods that change the session to another owner or location. Such a method would have to keep id and name in sync and would need to know the item id's exact type. That is a separate decision from reading the reply.

Here is how the lookup looks with values. Take a reply with session_owner_id 7 and owners with ids 3 and 7. Today the answer exists only if the caller writes the loop. With the new lines, getSessionOwner() returns the second entry, and findOwner(5) returns null. For a reply where session_location_id is 10 and the locations have ids 4 and 10, getSessionLocation() returns the second entry. matchesSessionLocationId("10") is true and matchesSessionLocationId("010") is false.

For a refused login with no status and no is_master key, getStatus() and getIsMaster() still return null, as today. isSuccessful() and isMasterUser() return false, and getSessionOwner() and getSessionLocation() return null. The last two hold because the session ids are null, even though the lists are the empty defaults. With status false, isSuccessful() is false too. Only a literal true flips it.

Edge cases I keep in view are these. Duplicate ids in a list resolve to the first match, which mirrors a plain loop. Null entries inside a list are skipped rather than dereferenced. After setOwners(null) or setLocations(null) the lookups return null while getOwners and getLocations return null as before. The methods take no copies of the lists and hold no cached result. A caller who changes the list through getOwners, or calls setSessionOwnerId later, sees the lookups follow immediately. That matches the reference-sharing behaviour the existing comments describe.

The comments need updating alongside the code. The owners and locations field comments gain a sentence naming the lookups and their null behaviour. The sessionLocationId comment names the matching method next to the String.valueOf example. The isMaster comment says isMasterUser() reads null as false. The header gains one sentence. No existing sentence becomes false, because no stored behaviour changes.

A test should pin down several things. getSessionOwner and getSessionLocation should return the entries whose ids match, and null when the session ids are absent or unmatched. findLocation should match an item regardless of how its id is typed, as long as the decimal text agrees. matchesSessionLocationId should accept "10" and reject "010", null and a null stored id. isSuccessful and isMasterUser should be false for null and for false. A Gson round trip of a populated response should produce the same JSON keys as before the change.

@@ -3,7 +3,9 @@
  * lists, the current session's owner, user and location ids and names, a master flag, a nested
  * credentials object, an identity id and a token. Each field is bound to a snake_case JSON key by
  * its SerializedName, and the getters and setters pass the fields through unchanged, so a key
- * missing from the reply leaves that field at its initial value.
+ * missing from the reply leaves that field at its initial value. On top of those accessors a few
+ * read-only lookups tie the session ids to the matching entries of the owner and location lists
+ * and read the two boxed flags as plain booleans; they never change the stored fields.
  */
 package com.jaldenor.fleetfoot.model;
 
@@ -19,19 +21,22 @@
 
     /**
      * Boxed so that a missing key stays null; unboxing it, as in if (getStatus()), throws
-     * NullPointerException, while Boolean.TRUE.equals(getStatus()) treats null as false.
+     * NullPointerException, while Boolean.TRUE.equals(getStatus()) treats null as false, which is
+     * exactly what isSuccessful() returns.
      */
     @SerializedName("status")
     private Boolean status = null;
     /**
      * Starts as an empty list, so a reply without owners yields size 0 rather than null, unless a
-     * setter or the decoded JSON replaces the list.
+     * setter or the decoded JSON replaces the list. findOwner and getSessionOwner search this
+     * list and return null when it has been replaced by null.
      */
     @SerializedName("owners")
     private List<LoginResponseOwnersItem> owners = new ArrayList<LoginResponseOwnersItem>();
     /**
      * Same empty-list default as owners; entries are LoginResponseLocationsItem objects with id,
-     * fleet_location_id and caption.
+     * fleet_location_id and caption. findLocation and getSessionLocation match entries by the
+     * decimal text of their id, and return null when the list is null.
      */
     @SerializedName("locations")
     private List<LoginResponseLocationsItem> locations = new ArrayList<LoginResponseLocationsItem>();
@@ -46,14 +51,16 @@
     /**
      * Read as an Integer here, while SetLocationResponse maps the same session_location_id key to
      * a String, so comparing the two needs a conversion, for example
-     * String.valueOf(12).equals("12").
+     * String.valueOf(12).equals("12"); matchesSessionLocationId(String) performs that
+     * comparison.
      */
     @SerializedName("session_location_id")
     private Integer sessionLocationId = null;
     @SerializedName("session_location_name")
     private String sessionLocationName = null;
     /**
-     * Boxed like status: null means the key was absent, so unboxing needs a null check first.
+     * Boxed like status: null means the key was absent, so unboxing needs a null check first;
+     * isMasterUser() reads null as false.
      */
     @SerializedName("is_master")
     private Boolean isMaster = null;
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Tells whether the login was accepted.
+     *
+     * @return
+     * true only when status is Boolean.TRUE; false when it is false or was never set
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
      *
      * @return
      * The owners
@@ -101,6 +118,37 @@
     }
 
     /**
+     * Looks up an owner of this response by its id.
+     *
+     * @param ownerId
+     * The id to look for
+     * @return
+     * The first owner whose id equals ownerId, or null when ownerId is null, the owners list is
+     * null or no entry matches
+     */
+    public LoginResponseOwnersItem findOwner(Integer ownerId) {
+        if (ownerId == null || owners == null) {
+            return null;
+        }
+        for (LoginResponseOwnersItem owner : owners) {
+            if (owner != null && ownerId.equals(owner.getId())) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the owner the session runs under.
+     *
+     * @return
+     * The owner entry whose id equals sessionOwnerId, or null when there is none
+     */
+    public LoginResponseOwnersItem getSessionOwner() {
+        return findOwner(sessionOwnerId);
+    }
+
+    /**
      *
      * @param owners
      * The owners
@@ -121,6 +169,39 @@
     }
 
     /**
+     * Looks up a location of this response by its id. Ids are compared by their decimal text, so
+     * an entry matches whether it keeps its id as a number or as a string.
+     *
+     * @param locationId
+     * The id to look for
+     * @return
+     * The first location whose id reads as the same text as locationId, or null when locationId
+     * is null, the locations list is null or no entry matches
+     */
+    public LoginResponseLocationsItem findLocation(Integer locationId) {
+        if (locationId == null || locations == null) {
+            return null;
+        }
+        String wanted = String.valueOf(locationId);
+        for (LoginResponseLocationsItem location : locations) {
+            if (location != null && wanted.equals(String.valueOf(location.getId()))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the location the session is set to.
+     *
+     * @return
+     * The location entry matching sessionLocationId, or null when there is none
+     */
+    public LoginResponseLocationsItem getSessionLocation() {
+        return findLocation(sessionLocationId);
+    }
+
+    /**
      *
      * @param locations
      * The locations
@@ -213,6 +294,21 @@
     }
 
     /**
+     * Compares the session location with an id given as text, such as the session_location_id of
+     * a SetLocationResponse. The text must equal the decimal form exactly, so "12" matches 12 but
+     * "012" does not.
+     *
+     * @param locationId
+     * The id as text
+     * @return
+     * true when both ids are present and read the same; false otherwise
+     */
+    public boolean matchesSessionLocationId(String locationId) {
+        return sessionLocationId != null && locationId != null
+                && String.valueOf(sessionLocationId).equals(locationId);
+    }
+
+    /**
      *
      * @param sessionLocationId
      * The session_location_id
@@ -249,6 +345,16 @@
     }
 
     /**
+     * Tells whether the session user is a master user.
+     *
+     * @return
+     * true only when isMaster is Boolean.TRUE; false when it is false or was never set
+     */
+    public boolean isMasterUser() {
+        return Boolean.TRUE.equals(isMaster);
+    }
+
+    /**
      *
      * @param isMaster
      * The is_master
